When frames stop arriving for a while, for example because the main thread is blocked, the next animating frame advances every animation by the whole gap at once, divided by the duration scale. A transition can then jump most of the way, or to its end, in a single visible step. Let whoever creates the frame callback optionally set a limit, in wall-clock nanoseconds, on how much time one frame may count. Time beyond the limit is dropped, not caught up later. A limit that is not positive should be rejected. Callbacks created without one must behave as today.

For kind 0, onFrame takes the difference between the incoming frame time and imageState.lastFrameTimeNanos, stores the new time, and feeds the difference divided by durationScale to ab.v_2.p. What comes back is roundToLong, the animation time for this frame. Nothing between the subtraction and the division looks at how large the difference is, so two seconds without a frame are treated exactly like sixteen milliseconds, only bigger.

That is correct for keeping wall-clock pace, but it looks poor after a stall. Say lastFrameTimeNanos is 1,000,000,000 and the next frame arrives at 3,000,000,000 with a duration scale of 1. The present lines compute an elapsed time of 2,000,000,000 ns and pass all of it on as animation time. Any transition shorter than two seconds is probably over after that one frame, and the user sees a cut where a motion was meant to be.

The class already has a partial answer in its other kinds, which only record the frame time so that the next kind-0 frame measures from there. That helps when somebody knows in advance that time should not count and frames keep coming. A stall is the opposite case: no frame is delivered at all, so there is no recording frame to shorten the gap. The limit therefore has to sit in the kind-0 work itself, where the gap is first known.

I want this to be opt-in. Some animations are better off keeping real time even if they skip, and existing callers have been getting the full delta all along. So the two-argument constructor stays and delegates to a new three-argument one with NO_STEP_LIMIT, which is Long.MAX_VALUE. Since Math.min of any long and Long.MAX_VALUE is that same long, the unlimited case needs no separate branch, and its arithmetic gives what it gives today.

The limit belongs on the wall-clock difference, before the division by durationScale. The thing being bounded is how long a pause between frames may count, and that is a property of the frame source, not of how slowly the animations are set to run. Limiting the scaled value instead would make the same setting mean a different pause at every scale: at scale 2 a limit of 50,000,000 ns would only start to bite at a gap of 100,000,000 ns.

With a limit of 50,000,000 ns, the two-second example gives a step of 50,000,000 ns at scale 1 and about 25,000,000 ns of animation time at scale 2, where the present lines give about 1,000,000,000 ns at scale 2. An ordinary gap of 16,000,000 ns is under the limit, so it passes through untouched and still gives about 8,000,000 ns at scale 2, the same figure the existing comment uses.

The other choice is what happens to the excess. I store the true frame time in lastFrameTimeNanos, as now, and drop what was cut. If I advanced the stored time only by the limited step, the missing time would return on the following frames, each running at the full limit until the backlog was gone. That is a fast-forward instead of a jump, and no better to look at. With the real timestamp stored, a frame at 3,016,000,000 after the stall measures 16,000,000 ns and motion simply resumes. The cost is that the transition ends later in wall-clock time, which the comments should say plainly.

The single roundToLong value is what the rest of the kind-0 work gets, so the limit covers queued states as well as the current one. The comment at the top says every queued state is advanced and flagged complete in the same frame, so a queued state hit by a stall moves by the shorter step in that frame. I think that is right, since moving two groups of states by different amounts in one frame would let them drift apart, but it still has to be checked against whatever uses the queued values.

Zero or negative limits need a decision. Zero would freeze the animations while frames keep arriving, and a negative limit would feed a backward step on every normal frame. Neither is a useful setting, so the new constructor throws IllegalArgumentException with the offending value. The two-argument form always passes a positive constant and cannot reach that throw. A limit given together with a kind other than 0 is accepted and has no effect, because those kinds advance nothing, and I would rather document that than make the combination an error.

I leave negative differences alone. If a frame time were ever smaller than the stored one, Math.min returns the negative difference unchanged, limit or no limit, as happens today. Clamping it at zero would be a separate decision about misbehaving clocks, and it would alter results for callers that never asked for a limit. The same goes for the first frame: if lastFrameTimeNanos has not been primed, the difference may be huge, and a limit happens to tame that too, but only for those who set one.

The comments need care along with the code. The top comment says the elapsed nanoseconds are divided by the duration scale, which is no longer the full story once a limit may come first. The one above the division speaks of the wall-clock delta, and it should speak of the limited step. The description of onFrame claims the method does all the work, and it now hands the limiting to a small private helper, so it should say so.

A test should pin down four things. Without a limit, a two-second gap advances by the full scaled amount. With a limit of 50,000,000, the same gap advances by the limit divided by the scale, and lastFrameTimeNanos still equals the real frame time. A normal frame right after the stall advances only by its own gap, which proves that nothing is carried over; and a gap exactly equal to the limit passes whole. Constructing with 0 or -1 should throw, while a limit of 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Runs once per frame for an ImageState, with kind choosing the work. Kind 0 advances animations
  * by the time since the previous frame; any other kind only records the frame time. For kind 0,
- * the elapsed nanoseconds are divided by the state's duration scale. Every queued AnimationState
+ * the elapsed nanoseconds are cut to maxStepNanos, where the creator set such a limit, and then
+ * divided by the state's duration scale. Every queued AnimationState
  * is advanced and flagged complete, the animator is updated, and completed entries are compacted
  * out of the vector. The current state, if any, is then advanced and published through setProgress
  * and notifyChanged. Every kind writes lastFrameTimeNanos, so the next kind-0 frame measures its
- * time from whichever frame came last.
+ * time from whichever frame came last. The frame time is stored in full even when the step was
+ * cut, so time beyond the limit is dropped and never caught up on later frames.
  */
 package app.compose;
 
@@ -13,14 +15,46 @@
     public final int kind;
     public final ImageState imageState;
 
+    /**
+     * Value of maxStepNanos that lets every frame count its whole elapsed time.
+     */
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The most wall-clock time, in nanoseconds, that a single kind-0 frame may count. It applies
+     * before the duration scale, so it bounds the pause between frames and not the animation time.
+     */
+    public final long maxStepNanos;
+
+    /**
+     * Creates a callback without a step limit: after a stall, the next kind-0 frame advances the
+     * animations by the whole gap.
+     */
     public AnimationFrameLambda(ImageState imageState, int kind) {
-        super(1);
-        this.kind = kind;
-        this.imageState = imageState;
+        this(imageState, kind, NO_STEP_LIMIT);
     }
 
     /**
-     * Receives the frame time in nanoseconds from k; this method does all the work.
+     * Creates a callback whose kind-0 frames count at most maxStepNanos each, so that a stall
+     * slows the animations down instead of making them jump. Other kinds advance nothing and
+     * ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxStepNanos is zero or negative
+     */
+    public AnimationFrameLambda(ImageState imageState, int kind, long maxStepNanos) {
+        super(1);
+        // Zero would freeze the animations, and a negative limit would run them backwards.
+        if (maxStepNanos <= 0) {
+            throw new IllegalArgumentException("maxStepNanos must be positive: " + maxStepNanos);
+        }
+        this.kind = kind;
+        this.imageState = imageState;
+        this.maxStepNanos = maxStepNanos;
+    }
+
+    /**
+     * Receives the frame time in nanoseconds from k; this method does all the work, apart from
+     * cutting an overlong step, which it leaves to limitStep.
      */
     public final void onFrame(long frameTimeNanos) {
         ImageState imageState = this.imageState;
@@ -30,9 +64,12 @@
                 // measured from this frame even if a later step throws.
                 long elapsedNanos = frameTimeNanos - imageState.lastFrameTimeNanos;
                 imageState.lastFrameTimeNanos = frameTimeNanos;
-                // The wall-clock delta is divided by durationScale and converted to a long:
-                // 16,000,000 ns elapsed at scale 2 gives about 8,000,000 ns of animation time.
-                long roundToLong = ab.v_2.p((double) elapsedNanos / imageState.durationScale);
+                // The step is cut only after the real frame time is stored, so the excess is
+                // dropped and the next delta starts from this frame.
+                long stepNanos = limitStep(elapsedNanos);
+                // The wall-clock step is divided by durationScale and converted to a long:
+                // a 16,000,000 ns step at scale 2 gives about 8,000,000 ns of animation time.
+                long roundToLong = ab.v_2.p((double) stepNanos / imageState.durationScale);
                 h1.a0_2 mutableVector = imageState.animations;
                 int count = mutableVector.b;
                 int removed = 0;
@@ -101,6 +138,14 @@
     }
 
     /**
+     * Returns the part of the elapsed time that this frame may count. With NO_STEP_LIMIT that is
+     * always all of it. Only the upper end is bounded: a negative delta passes through unchanged.
+     */
+    private long limitStep(long elapsedNanos) {
+        return Math.min(elapsedNanos, this.maxStepNanos);
+    }
+
+    /**
      * Both branches unbox the frame time and run onFrame, which does its own switch on kind; the
      * result is always unit.
      */
